When an image download breaks off partway through the body, the disk cache is left with the new headers and a cut-off data file. A later load can take that pair for a good entry and show a broken image. If an older good copy was cached, it is already lost. A cached image should be replaced only once its new headers and body are saved completely. A failed download should leave the previous entry as it was, and simultaneous fetches of one URL should not mix their files. Errors must still reach the caller, and existing cached files must stay usable.

Today writeToCache writes straight into the final files. It writes the response headers to target.metadata first, and then streams the body into target.data. Opening a sink on an existing path truncates the file, so the old image is gone before the first byte of the new one arrives. The body usually comes from the network, so the second step is the one most likely to throw. When it does, the exception leaves the function, but complete headers and a partial data file stay on disk.

The read side has no means of noticing this. readCachedResponse looks only at the headers file and gives null only when that file can't be read. After an interrupted download the headers file reads perfectly well, so the entry counts as present. SaleEmissionCoroutine calls readCachedResponse and toImageSource on a snapshot, so it probably goes on to decode the truncated bytes.

Take an image of 40,000 bytes whose connection drops after 10,000 bytes, with a good older copy in the cache. Under the present lines the headers file describes the new response, the data file holds at most 10,000 bytes, and the older copy is destroyed. With the new lines, both parts go to temporary files in the cache directory. The IOException still reaches the caller, the temporary files are deleted, and the older headers and data are untouched. If there was no older copy, there is still no entry, so readCachedResponse gives null.

One alternative is to keep writing in place and delete both files on failure. That removes the broken entry, but it still loses the older copy, and it does nothing when the process is killed mid-write. Another is to compare the data file's size with Content-Length on reading. That header can be absent, and it may not match the stored size if the HTTP client has decompressed the body. Writing elsewhere and then moving the files avoids both problems, and okio's FileSystem already offers atomicMove.

Two files cannot be swapped in one atomic step, so the order matters. I delete the old headers first, move the data second, and move the headers last. Because readCachedResponse treats a missing headers file as nothing cached, the headers act as the marker of a complete entry. If the process dies after the delete, or between the two moves, the entry reads as a miss and not as old headers with new data. This does not promise durability across a power loss, since nothing forces the bytes to storage, but it covers exceptions and process death.

Simultaneous fetches need two protections. First, each write needs its own temporary files, or two downloads of one URL would write into the same one. A process-wide AtomicLong gives each write a number for its file names. Second, the delete and the two moves must not interleave with those of another write, or one response's headers could end up beside another's data. A lock in the companion object covers just those three calls, so no download ever runs while it is held. One lock for all URLs is enough for such short work.

The counter also has an advantage over random names. It starts at zero in each process, so files left behind by a killed process are overwritten when a later write reaches the same number, and they do not pile up without limit. The price is that two processes sharing one cache directory could collide on a number. I expect a single process to own the directory, but that has to be checked, as does any code that scans the directory and might trip over names ending in .tmp.

A reader in the same process could otherwise hit the short gap in which the headers file is deleted, and report a miss for an image that is cached. So readCachedResponse opens the file under the same lock and reads the lines after releasing it. An open file keeps its content on Android even when its path is deleted or replaced. A replacement between readCachedResponse and a later toImageSource call can still pair old headers with new data. Closing that gap would need one call that returns both, which goes beyond this task.

The signature, the returned snapshot and the final file names stay the same, so entries already on disk remain readable. Truncated entries saved earlier are not detected, though the next successful write replaces them. A test should use a body source that throws partway, once with an existing entry and once with none. It should check that the exception propagates, that the old files are byte for byte intact or absent, and that no temporary file remains. A second test should run two overlapping writes for one URL and check that the stored headers and data come from the same response.

@@ -8,6 +8,7 @@
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches the image at [url] over the network, keeping a copy in [cacheDir] (no disk cache when
@@ -18,7 +19,9 @@
 
     /**
      * Stores a successful [response] (its headers and body) and gives the new snapshot; a failed
-     * response or no cache leaves nothing stored and gives null. The body is consumed.
+     * response or no cache leaves nothing stored and gives null. The body is consumed. The entry is
+     * replaced only once the headers and the whole body are saved: when saving them throws, what
+     * was cached before stays as it was.
      */
     fun writeToCache(
         snapshot: CacheSnapshot?,
@@ -33,17 +36,49 @@
         val target = snapshot ?: CacheSnapshot("$dir/$key.headers".toPath(), "$dir/$key.data".toPath())
         val fs = fileSystem()
         fs.createDirectories(dir.toPath())
-        fs.write(target.metadata) { writeUtf8(response.headers.toString()) }
-        fs.sink(target.data).buffer().use { sink -> body.use { sink.writeAll(it.source()) } }
+        val number = writeCount.getAndIncrement()
+        val newMetadata = "$dir/write-$number.headers.tmp".toPath()
+        val newData = "$dir/write-$number.data.tmp".toPath()
+        try {
+            fs.write(newMetadata) { writeUtf8(response.headers.toString()) }
+            fs.sink(newData).buffer().use { sink -> body.use { sink.writeAll(it.source()) } }
+            commit(fs, newMetadata, newData, target)
+        } finally {
+            discard(fs, newMetadata)
+            discard(fs, newData)
+        }
         return target
+    }
+
+    /**
+     * Moves the finished files into the place of [target]. The old headers go first and the new ones
+     * come last, so stopping halfway leaves an entry without headers, never a mixed one.
+     */
+    private fun commit(fs: FileSystem, newMetadata: Path, newData: Path, target: CacheSnapshot) {
+        synchronized(commitLock) {
+            fs.delete(target.metadata, mustExist = false)
+            fs.atomicMove(newData, target.data)
+            fs.atomicMove(newMetadata, target.metadata)
+        }
+    }
+
+    /** Deletes a temporary file if it is still there. */
+    private fun discard(fs: FileSystem, path: Path) {
+        try {
+            fs.delete(path, mustExist = false)
+        } catch (e: IOException) {
+            // It only takes up space until a later write with the same number overwrites it.
+        }
     }
 
     /** The cached response's headers, with no body; null when the headers file can't be read. */
     fun readCachedResponse(snapshot: CacheSnapshot): FetchResponse? = try {
         val builder = Headers.Builder()
-        fileSystem().read(snapshot.metadata) {
+        // Opened under the lock, so as not to find the headers missing in the middle of a commit.
+        val source = synchronized(commitLock) { fileSystem().source(snapshot.metadata).buffer() }
+        source.use {
             while (true) {
-                val line = readUtf8Line() ?: break
+                val line = it.readUtf8Line() ?: break
                 if (line.contains(':')) builder.add(line)
             }
         }
@@ -60,6 +95,12 @@
     }
 
     companion object {
+        /** Held while an entry's files are swapped, never during a download. */
+        private val commitLock = Any()
+
+        /** Numbers the temporary files, so that simultaneous writes never share one. */
+        private val writeCount = AtomicLong()
+
         /** Throws for any status outside 2xx. */
         fun requireSuccess(response: FetchResponse) {
             if (response.code !in 200..299) throw IOException("HTTP ${response.code}")
